The floating preview's saved position can drift away from where the preview actually sits. If the finger goes past the edge of the area before letting go, the next drag back does nothing until that extra distance is used up. If the system cancels a drag, the next one makes the preview jump. The next drag should always start from the visible position, however the last one ended. A preview larger than its area should also stay at the start and top rather than get a negative margin.

A press records the finger relative to the saved offset, so the next drag is only right if offsetX and offsetY say where the preview really is. Today two different values come out of one gesture. The move branch computes raw position minus anchor, limits it and sets it as a margin. The release branch computes the same difference and stores it with no limit at all. Whenever the finger leaves the allowed range, the margin and the stored offset disagree.

Take an area 1000 wide and a preview 200 wide, so the largest start margin is 800. If a drag ends with raw minus anchor at 1000, the preview sits at 800 but offsetX becomes 1000. Say the next press lands at raw 900, which makes the anchor -100. Dragging back to raw 850 gives 950, which is capped to 800 again, so the preview does not budge. The finger has to travel 200 pixels before anything happens. With the limited value stored, offsetX is 800, the anchor is 100, and raw 850 gives a margin of 750 at once.

Cancel has the opposite fault. It falls through to the final return, and no offset is stored on the way, while the margins from the last move stay applied. If the offset was 0 and the drag had reached 300 before being cancelled, the next press still anchors against 0. The first small move of 10 pixels then puts the preview at 10 instead of 310, which is a visible jump.

I could limit the values in the release branch and add a matching branch for cancel. That leaves the same calculation in three places, and a cancel event's coordinates are not something I want to build a position on. Saving the offset in the move branch is simpler: the number that becomes the margin is the number that is remembered, so there is no second value to drift. The anchor is a separate pair of fields which the move only reads, so updating the offset mid-drag does not feed back into the drag in progress. Release then has nothing to store, and cancel can stay unconsumed as it is now.

The limiting itself also needs care. For a positive x the present expression is a plain Float.min against the area size minus the preview size. If the preview is 300 wide in an area of 200, x = 50 gives a margin of -100, while x = -30 gives 0, so the preview's target flips as the finger crosses zero. Taking the minimum first and then the maximum with zero gives 0 in both cases. For a preview that fits, results are the same as before: 900 still gives 800 and -30 still gives 0. Since both axes need this, one small private helper serves them.

One small difference follows at release. If the finger lifts at a slightly different point from the last move, or lifts with no move at all, the stored offset no longer picks up that difference. That is right, because the preview never moved there either. The offset also changes during a drag now and not only at its end; anything else that reads those fields mid-drag should be checked, though I expect they probably serve only this gesture. The margin is still cut to an int while the offset keeps its fraction, so the two can differ by less than a pixel, and that does not build up.

Tests should pin down a drag past the far edge followed by a drag back, with movement from the first pixel, and the same past the near edge. They should also cover a cancelled drag followed by a new one, a press and release without a move leaving the offset alone, and an oversized preview staying at 0 on both axes. The opening comment says release stores the offset, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a floating preview around its area. A press records where the finger sits
- * relative to the preview's saved offset, and each move turns the finger position into start and
- * top margins clamped to the area. Release stores the new offset for the next drag.
+ * relative to the preview's saved offset, and each move turns the finger position into an offset
+ * clamped to the area, saves it and applies it as the start and top margins. The next drag thus
+ * starts from where the preview sits, whether the last one was released or cancelled.
  */
 package listener;
 
@@ -33,8 +34,8 @@
             return true;
         }
         if (action == MotionEvent.ACTION_UP) {
-            previewView.offsetX = motionEvent.getRawX() - previewView.anchorX;
-            previewView.offsetY = motionEvent.getRawY() - previewView.anchorY;
+            // Nothing to store here: the last move saved the offset the preview sits at, and
+            // without a move the preview has not left its old one.
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
@@ -45,16 +46,27 @@
             View area = binding.previewArea;
             // keep the preview inside its area while dragging
             float x = motionEvent.getRawX() - previewView.anchorX;
-            // A positive x is capped so the preview's right edge stays inside the area, and a
-            // negative x becomes 0; with an area 1000 wide and a preview 200 wide, x = 900 gives a
-            // margin of 800 and x = -30 gives 0.
-            constraintSet.setMargin(preview.getId(), ConstraintSet.START, (int) (x > 0.0F ? Float.min(x, area.getWidth() - preview.getWidth()) : Float.max(x, 0.0F)));
             float y = motionEvent.getRawY() - previewView.anchorY;
-            constraintSet.setMargin(preview.getId(), ConstraintSet.TOP, (int) (y > 0.0F ? Float.min(y, area.getHeight() - preview.getHeight()) : Float.max(y, 0.0F)));
+            // Save the clamped position, not the finger's, so that the offset always matches the
+            // margins and a finger that overshoots the area leaves no slack for the next drag.
+            previewView.offsetX = clampToRoom(x, area.getWidth() - preview.getWidth());
+            previewView.offsetY = clampToRoom(y, area.getHeight() - preview.getHeight());
+            constraintSet.setMargin(preview.getId(), ConstraintSet.START, (int) previewView.offsetX);
+            constraintSet.setMargin(preview.getId(), ConstraintSet.TOP, (int) previewView.offsetY);
             constraintSet.applyTo(binding.constraintLayout);
             return true;
         }
-        // Other actions, such as cancel, are not consumed.
+        // Other actions, such as cancel, are not consumed. A cancelled drag needs no clean-up, as
+        // its last move already saved the offset.
         return false;
     }
+
+    /*
+     * Limits a position along one axis to the room the preview has there, which is the area's
+     * size minus the preview's. With an area 1000 wide and a preview 200 wide the room is 800, so
+     * 900 gives 800 and -30 gives 0. A preview larger than its area has negative room and gets 0.
+     */
+    private static float clampToRoom(float position, int room) {
+        return Float.max(Float.min(position, room), 0.0F);
+    }
 }
